The settings panel reads the stored hard-decode flag only once, when it is built. If that flag changes afterwards, for example from the separate settings screen, the checkbox keeps showing the old state. Callers need a way to re-sync it without this counting as a user change.

Right now `initComp` is the only place that reads `KEY_HARD_DECODE` from `RTSharedPref`. It sets the checkbox from `getInt(KEY_HARD_DECODE, 0) == 1` and only then attaches `this` as the change listener, so the initial load does not echo back into the preference. After that the checkbox never looks at the preference again. The program builds one holder inside `SettingActivity` and another in the live activity, and both share the same preference key. A value stored through one holder therefore leaves the other holder's checkbox stale until it is rebuilt.

I want a public reload method that any caller can run, for instance just before showing the panel. The obvious shortcut would be to call `cbHardDecode.setChecked(...)` from outside. That fires `onCheckedChanged`, which rewrites the preference and calls `onSettingHardDecoderListener.onSettingHardDecoder`. The top-float holder would then see a change that the user never made. So the reload detaches the listener, sets the box from the stored value, and reattaches `this`. `initComp` then calls the same method instead of keeping its own copy of that order. The startup behaviour stays as it is: the box is checked only when the stored value is exactly 1, and the listener is attached afterwards.

Examples. Say the live panel was built while the stored value was 0, and another screen has since stored 1. Today the box stays unchecked, and `isShow`-driven reopening does not change that. After a reload it is checked, `putInt` is not called, and the listener is not notified. If the stored value is missing, `getInt` returns the default 0, and the box is unchecked both before and after. Reloading to the value the box already has is harmless, because the listener is detached for the whole operation.

Detaching with `setOnCheckedChangeListener(null)` is safe because this holder is the only listener it ever sets. Row visibility from `setRoleStatus` is independent and stays as it is. A test should check two things. First, reloading after an outside `putInt` changes the checked state without a second write. Second, a real toggle afterwards still stores 1 or 0 and notifies the listener.

@@ -38,12 +38,8 @@
         findViewById(R.id.setting_about_ly).setOnClickListener(this);
         lyHardDecode = findViewById(R.id.setting_hard_decode_ly);
         cbHardDecode = (CheckBox) findViewById(R.id.setting_hard_decode_cb);
-        // Checked only when the stored value is exactly 1; a missing value defaults to 0, which
-        // means unchecked.
-        cbHardDecode.setChecked(RTSharedPref.getIns().getInt(KEY_HARD_DECODE, 0) == 1);
-        // The listener is attached after setChecked, so the initial load neither rewrites the
-        // preference nor notifies the listener.
-        cbHardDecode.setOnCheckedChangeListener(this);
+        // The initial load goes through the same silent reload that callers may use later.
+        refreshHardDecode();
         // Anything but a Boolean true, including null, counts as not host, so the decode row stays
         // visible.
         setRoleStatus(args instanceof Boolean && (Boolean) args);
@@ -60,6 +56,19 @@
     /** isHost：初始主持人不显示解码设置 */
     public void setRoleStatus(boolean isHost) {
         lyHardDecode.setVisibility(isHost ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the checkbox from the stored hard-decode flag, e.g. after another settings screen
+     * changed it. The listener is detached while the box is updated, so reloading neither
+     * rewrites the preference nor notifies the listener.
+     */
+    public void refreshHardDecode() {
+        cbHardDecode.setOnCheckedChangeListener(null);
+        // Checked only when the stored value is exactly 1; a missing value defaults to 0, which
+        // means unchecked.
+        cbHardDecode.setChecked(RTSharedPref.getIns().getInt(KEY_HARD_DECODE, 0) == 1);
+        cbHardDecode.setOnCheckedChangeListener(this);
     }
 
     @Override
